When a mention search fails, the screen says nothing. On the first load the list just stays blank, and after an earlier search the rows for the old keyword stay under the new one, so the user may pick the wrong person. A failed search should drop those rows and show a line in the list saying that loading failed, which repeats the search when tapped. While a search runs with no rows on screen, the list should say it is loading instead of showing the empty notice. Rows already shown may stay until the answer arrives. A search overtaken by newer typing must not count as a failure.

doSearch handles a good answer well and every other outcome by silence. On success it refills users, calls notifyDataSetChanged and sets emptyView according to whether users is empty. Everything else ends in catch (_: Exception) {}, so a lost connection or a server error changes nothing on screen.

That silence has two visible effects. On the first load, which is the empty-keyword search started by initData, a failure leaves a list with no rows and no explanation. After an earlier successful search it is worse, because users still holds the rows of the previous keyword. The comment above the try says that the exception comes before users is cleared, so those rows survive under a search field that now says something else.

Take an example. The user searches "an" and gets two rows, Ann with uid 1 and Anders with uid 2. The user then types "li" and the request throws. Under the present lines users still has size 2, getItemCount returns 2, and Ann and Anders stay on screen as if they matched "li". Under the new lines users is emptied, getItemCount returns 1, and that single row reads "加载失败，点击重试".

The catch block cannot simply report every exception, though. Each doSearch cancels the previous job, and a cancelled request also throws at the network call and lands in the same catch. If I treated that as a failure, fast typing would wipe the list and show the failure line while the newer search is still running. I therefore check isActive first and return when it is false. A cancelled coroutine then leaves the screen to whichever search replaced it, or to nobody if the activity is going away.

I prefer isActive to catching CancellationException separately. What matters here is whether this particular job is still the current one, and isActive answers exactly that, whatever exception type the network layer uses to report an aborted call. It also means that an exception thrown for some other reason while the job is still active, such as a timeout inside the call, counts as a real failure and gets the retry row.

The next question is where to show the message. emptyView is the obvious candidate, but it stands for an answered search that found nobody, and reusing it would blur "no such user" with "could not ask". Its content also belongs to the layout, which I would rather leave alone. A toast would disappear and give nothing to tap. A row inside the list needs no layout change and has a natural place for the tap, so the adapter gets a second view type for one status row.

The state behind that row is a small enum, SearchState, with LOADING, FAILED and DONE, kept in a searchState field. The adapter shows the status row only when users is empty and the state is not DONE. So the status row never mixes with user rows, and positions in users still equal adapter positions. This is why the user binding code can keep reading users[pos] without an offset.

All screen updates in doSearch go through showState. It stores the state, redraws the list and shows emptyView only for DONE with an empty users list. For a search that succeeds this gives the same result as the present two lines: with two users emptyView is GONE, and with none it is VISIBLE. While a search is loading or after one has failed, emptyView is hidden, so it cannot appear together with the status row.

Loading needs one exception. Typing starts a search after each 200 ms pause, and clearing or rebinding all rows every time would make the list flicker. When rows are present, showState(LOADING) therefore records the state and returns without redrawing. That is consistent, because with a non-empty users list getItemCount gives users.size in any state, and emptyView is already hidden from the search that produced those rows. The loading line appears only when there is nothing else to show: on the first load, after an empty answer, and after a failure.

I call showState(LOADING) inside the launched coroutine rather than before launch. lifecycleScope runs on the main thread and starts immediately when doSearch is called from there, so the user sees no delay. A debounced search that fires after the activity is destroyed finds its scope cancelled, so the block never runs and touches neither binding nor adapter. One consequence is that the adapter must exist when the first search starts, not just when its answer arrives. initView probably runs before initData in BaseActivity, but that order still has to be checked.

RecyclerView is strict about its item count changing without notice, so the order of updates matters. On failure users is cleared and showState is called right after it, with no suspension point between them, and a layout pass cannot run in the middle. The success path fills users and then calls showState(DONE) in the same way. The early return in showState never hides a change in the count, because it applies only when the rows stay as they are.

Tapping the failure row reads the search field again and trims it, instead of remembering the keyword that failed. If the user has just edited the text and the debounce has not fired yet, the retry already asks for the new text. The tap moves the state to LOADING, so the row changes to "加载中…" and loses its listener. Setting a null listener still leaves a view clickable, so I also reset isClickable. A quick second tap before the rebind only cancels the first retry and starts another, which is harmless.

There is a limit I leave as it is. A response that arrives without a data map is still read as an empty result and shows emptyView. The response type may carry an error code that deserves the failure row, but I would have to confirm its meaning first. The callers are also unaffected: PostCreateActivity and PostDetailActivity only launch this screen for a result, and a status row never sets one.

A test should use a fake service and pin four cases. A failed first load gives one row with the failure text and a hidden emptyView. A success followed by a failure leaves no user row behind. A search cancelled by a newer one, whose answer is still pending, leaves the existing rows alone and never shows the failure text. Finally, tapping the failure row sends the current trimmed text, and a successful answer then replaces the status row with users, or with emptyView when the answer is empty.

@@ -4,6 +4,8 @@
  * button, the keyboard action and typing all lead to doSearch, with typing going through a 200 ms
  * main-thread debounce. Each doSearch cancels the previous coroutine before launching its own, and
  * the one that completes rewrites the shared users list, which the adapter reads by position.
+ * A search that fails empties that list, and the adapter then shows a single row that retries the
+ * search when tapped.
  * initData runs an empty-keyword search to fill the list at start.
  */
 package cn.jalrolix.app.ui
@@ -15,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import cn.jalrolix.app.net.ApiClient
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostMentionActivity : BaseActivity<ActivityPostMentionBinding>() {
@@ -37,6 +42,11 @@
      * lifecycleScope resumes that coroutine on the main thread.
      */
     private val users = ArrayList<MentionUser>()
+    /**
+     * Where the latest search stands. Only showState changes it, so that the list and emptyView
+     * always follow.
+     */
+    private var searchState = SearchState.DONE
     /**
      * Holds the pending debounced search so the next edit can remove it from searchHandler before
      * it runs.
@@ -96,8 +106,9 @@
         // Only the latest keyword's results may fill the list.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            showState(SearchState.LOADING)
             // A request that fails, or is cancelled by a newer search, throws at the network call
-            // before users is cleared, and the catch below discards it.
+            // before users is cleared. The catch below tells the two apart.
             try {
                 val resp = ApiClient.getService(this@PostMentionActivity).searchMention(kw)
                 // A missing data map, or a "list" value that is not a list, gives an empty result,
@@ -120,11 +131,31 @@
                     val titleColor = m["title_color"]?.toString() ?: "#999999"
                     users.add(MentionUser(uid, name, avatar, gender, age, titleName, titleColor))
                 }
-                adapter.notifyDataSetChanged()
-                binding.emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-            } catch (_: Exception) {}
-        }
-    }
+                showState(SearchState.DONE)
+            } catch (_: Exception) {
+                // A cancelled search leaves the screen to the newer one.
+                if (!isActive) return@launch
+                // The remaining rows answer an older keyword, so they must not stay selectable.
+                users.clear()
+                showState(SearchState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the state and redraws the list and emptyView for it. emptyView is only for a search
+     * that was answered without any user, so it is hidden while loading and after a failure.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        // Rows of the previous search stay as they are until the answer arrives.
+        if (state == SearchState.LOADING && users.isNotEmpty()) return
+        adapter.notifyDataSetChanged()
+        val noMatch = state == SearchState.DONE && users.isEmpty()
+        binding.emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private enum class SearchState { LOADING, FAILED, DONE }
 
     /**
      * One parsed row. A gender of 2 is drawn as female, and any other value, including the default
@@ -136,16 +167,64 @@
      * An inner class, so it reads the activity's users list and can call setResult and finish when
      * a row is tapped.
      */
-    private inner class MentionUserAdapter : RecyclerView.Adapter<MentionUserAdapter.Holder>() {
+    private inner class MentionUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeUser = 0
+        private val viewTypeStatus = 1
+
+        /**
+         * The status row only ever stands alone, so positions in users stay adapter positions.
+         */
+        private val hasStatusRow get() = users.isEmpty() && searchState != SearchState.DONE
 
         inner class Holder(val b: ItemMentionUserBinding) : RecyclerView.ViewHolder(b.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemMentionUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = users.size
-
-        override fun onBindViewHolder(h: Holder, pos: Int) {
+        inner class StatusHolder(val tv: TextView) : RecyclerView.ViewHolder(tv)
+
+        override fun getItemViewType(position: Int) =
+            if (hasStatusRow) viewTypeStatus else viewTypeUser
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeStatus) return StatusHolder(createStatusView(parent))
+            return Holder(ItemMentionUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun getItemCount() = if (hasStatusRow) 1 else users.size
+
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            if (h is StatusHolder) {
+                bindStatus(h.tv)
+            } else if (h is Holder) {
+                bindUser(h, pos)
+            }
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val tv = TextView(parent.context)
+            val pad = (24 * parent.resources.displayMetrics.density).toInt()
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(0, pad, 0, pad)
+            tv.textSize = 14f
+            tv.setTextColor(Color.parseColor("#999999"))
+            return tv
+        }
+
+        private fun bindStatus(tv: TextView) {
+            if (searchState == SearchState.FAILED) {
+                tv.text = "加载失败，点击重试"
+                // The field is read at tap time, so a retry asks for what it says now.
+                tv.setOnClickListener { doSearch(binding.etSearch.text.toString().trim()) }
+            } else {
+                tv.text = "加载中…"
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+            }
+        }
+
+        private fun bindUser(h: Holder, pos: Int) {
             val u = users[pos]
             val b = h.b
 
